The coloured backdrop behind the hot stickers carousel does not reliably belong to the row on screen. If the first sticker has no colour, the backdrop is left as it was, so a recycled row can keep another row's colour. A centred sticker without a colour keeps whatever was there before, and a colour string that cannot be read crashes the list. Each row should show the centred sticker's colour, use the row's first readable colour when that sticker has none, and show no backdrop when no sticker in the row has one. Bad colour data must never crash.

The backdrop is painted in two places: once while the row is bound, from the first sticker, and again whenever the carousel reports a new centred position. Both hang off a `?.let` on `backgroundColor`, so a missing colour means nothing happens at all. That would be harmless on a fresh view, but list rows are recycled. A row that last showed a blue backdrop and is bound again to stickers whose first entry has no colour probably stays blue, because nothing here clears it. The base binding may reset some of this, which I would have to check, but this code should not depend on it.

The two places also disagree about visibility. Only the bind step sets `iv_background_cover` to `View.VISIBLE`, and only if the first sticker has a colour. The selection listener sets a background colour and nothing else. If the view starts out hidden, a row whose first sticker lacks a colour never shows a backdrop, even after the user swipes to a sticker that has one.

The third weakness is `Color.parseColor`, which is called directly on the sticker's string in both places. The comment beside it already says it throws IllegalArgumentException on anything it cannot read. An empty string is worse, since the function looks at the first character and fails with an index exception instead. These strings are probably server data, and one bad decorative value should not take the whole sticker list down.

Take a row whose three stickers have the colours null, "#FF8800" and "FF8800". Today the bind leaves the backdrop untouched, centring the second sticker paints it orange without making it visible, and centring the third throws because the hash is missing. With the new lines the first readable colour of the row is the orange one, so the bind shows orange at once, the second sticker shows its own orange, and the third falls back to the same orange. For a row with only null and an empty string, today's bind leaves the old backdrop for the null; afterwards the view is hidden.

I considered simply hiding the backdrop whenever the centred sticker has no usable colour. The header text is turned white for this section, though, so hiding the backdrop halfway through a swipe would probably make the title hard to read, and the background would blink on and off. Keeping the previous sticker's colour, as happens now, makes the result depend on the direction of the swipe. Borrowing the row's first readable colour is stable and stays within the row's own data. It also simplifies the bind: the carousel starts on the first sticker, and the row colour is that sticker's colour whenever it can be read, so one value serves both purposes.

Parsing moves into one small function that returns null for a missing, empty or rejected string, and painting into another that always sets visibility together with the colour. I catch only IllegalArgumentException, which also covers the number format failure for something like "#GGGGGG", and test for emptiness first because that case raises a different exception. When no colour is usable I choose `View.GONE`. Within one bind the row colour is fixed, so a swipe does not toggle the view; whether anything in the layout is anchored to it still has to be checked.

The listener also switches from `get` to `getOrNull`. A reported position outside the list is probably rare, but falling back to the row colour suits it just as well as a missing colour does. The sticker page creates this item with only a context, and nothing about that has to change.

Tests should bind one holder twice, first with a coloured row and then with a row without colours, and expect the backdrop to be gone. They should also cover a first sticker without a colour followed by a readable one, and centring stickers with an empty string and with "FF8800", expecting the row's first readable colour and no exception. A row where every colour is valid should look exactly as it does now.

@@ -3,8 +3,9 @@
  * backdrop. convert runs the base binding first, then turns the header text white and the sticker
  * row transparent, builds a new adapter and carousel layout manager on every bind, and sizes the
  * list from the screen width. The backdrop takes its colour from whichever sticker the layout
- * manager reports as selected. Taps come back from the adapter through onStickerHotItemClicked,
- * which opens the gallery for that sticker's bundle.
+ * manager reports as selected; a sticker without a readable colour gets the first readable one of
+ * its row, and a row with none hides the backdrop. Taps come back from the adapter through
+ * onStickerHotItemClicked, which opens the gallery for that sticker's bundle.
  */
 package com.pelderio.chat.se.modules.sticker.base
 
@@ -72,15 +73,16 @@
             // 756, and the fraction is cut off by toInt().
             val layoutParams = LinearLayout.LayoutParams(screenWidth, (screenWidth * 0.7).toInt())
 
-            // The first colour shown comes from the first sticker, which the carousel centres
-            // initially; an empty list shows no colour.
-            item.stickers?.data?.firstOrNull()?.backgroundColor?.let { backgroundImage ->
-                iv_background_cover?.visibility = View.VISIBLE
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // backgroundColor must hold a form such as #RRGGBB, #AARRGGBB or a supported
-                // colour name.
-                iv_background_cover?.setBackgroundColor(Color.parseColor(backgroundImage))
-            }
+            // The first readable colour of the row, or null when no sticker has one. It also stands
+            // in for any centred sticker whose own colour is missing or unreadable.
+            val rowColor: Int? = item.stickers?.data
+                ?.mapNotNull { parseBackdropColor(it?.backgroundColor) }
+                ?.firstOrNull()
+
+            // The carousel centres the first sticker initially, and rowColor is that sticker's
+            // colour whenever it is readable. Applied on every bind, because a recycled row may
+            // still carry the backdrop of the row it showed before.
+            showBackdropColor(iv_background_cover, rowColor)
 
             // 74 dp of top padding, converted to pixels for the current display density.
             llStickerView?.setPadding(0, ScreenUtil.dip2px(74F),0,0)
@@ -99,9 +101,10 @@
 
             // recolour the background to match the sticker that is centred
             layoutManager.addOnItemSelectionListener { position ->
-                item.stickers?.data?.get(position)?.backgroundColor?.let { backgroundImage ->
-                    iv_background_cover?.setBackgroundColor(Color.parseColor(backgroundImage))
-                }
+                val stickerColor = parseBackdropColor(
+                    item.stickers?.data?.getOrNull(position)?.backgroundColor
+                )
+                showBackdropColor(iv_background_cover, stickerColor ?: rowColor)
             }
         }
     }
@@ -122,4 +125,25 @@
             StickerGalleryActivity.start(context, it.getBundleId())
         }
     }
+
+    /**
+     * Shows the backdrop in the given colour, or hides it when there is none.
+     */
+    private fun showBackdropColor(backdrop: ImageView?, color: Int?) {
+        backdrop?.visibility = if (color != null) View.VISIBLE else View.GONE
+        color?.let { backdrop?.setBackgroundColor(it) }
+    }
+
+    /**
+     * Reads forms such as #RRGGBB, #AARRGGBB or a supported colour name. A missing, empty or
+     * unreadable string gives null.
+     */
+    private fun parseBackdropColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
